Report whether a link actually opened a screen

Today `pageForward` gives its caller no signal about whether anything happened. Several inputs open nothing at all:

- unknown link types;
- the side and extend types;
- an empty article link, or one that is not numeric;
- an empty commodity link.

A caller such as the home list adapter therefore cannot tell a dead link from a working one, so it cannot fall back or ignore the tap.

`pageForward` should report whether it started a screen. That means either the target itself or the login screen that carries it. Every screen that opens today should still open exactly as it does now.

The helper takes a numeric link type plus an optional link and title and turns them into an Activity launch. The class comment already admits that values outside -1 to 9 open nothing. Walking the cases shows more silent dead ends than that:

- `forwardArticle` returns early when the link is empty, and again when `Long.valueOf` throws.
- `forwardCommodity` does nothing for an empty link.
- `forwardSide` and `forwardExtend` have empty bodies.
- The `default` branch of the switch just breaks.

In every one of these cases `pageForward` returns normally with nothing started. The caller cannot distinguish that from a successful launch.

That matters to the code that calls this helper. The home adapter and the JSON-driven forwarding both build a helper and call `pageForward` with a type and link they received from data, so a malformed or unsupported entry is a real possibility. Without a result they can neither log the dead link nor decide to leave the item inert. The knowledge of which inputs are dead lives entirely inside these forward methods, so this is where the answer has to come from.

I want `pageForward` to return a boolean: true when some Activity was started, false when nothing was. Starting the login screen in place of a gated target counts as true. From the user's point of view the tap did something, and the target travels along as the "intent" extra, so it is a real forward, just deferred. A richer result, such as distinguishing "opened target" from "opened login", is tempting. However, no caller has a use for that today, and a boolean is enough to answer the one question that is missing.

Changing the return type from void to boolean is source-compatible with every existing call. Today each call is a bare expression statement, including the one in the wifi activity test that passes type 5 with an empty link and a title. Those keep compiling and keep launching the same screens; they simply ignore the new value. None of the public names change, and the constructor is untouched.

To return a value, each private forward method must return one as well. The switch becomes a series of `return forwardX(...)` statements, with `default` returning false instead of breaking. This also removes the need for twelve `break` lines.

The bigger structural point is the launch-or-login logic. It is currently written out four times, nearly line for line, in `forwardNormalWeb`, `forwardSign`, `forwardWifi` and `forwardTask`:

- build a `LoginActivity_BAK` intent with `FLAG_ACTIVITY_NEW_TASK`;
- put the target under "intent" and start it;
- otherwise start the target.

If each of those methods grows its own `return true` in both branches, the duplication gets worse. The rule "a started screen means true" would also be scattered over a dozen `startActivity` calls.

Instead I route every launch through one private method. It takes the finished target intent and a flag saying whether login is required. It starts either the login screen carrying the target or the target itself, and returns true. The web case passes `shouldLogin`. Sign-in, wifi and task pass true, matching their current unconditional `isInValidUser` check. Default, article, commodity, shop mall and discover pass false. The condition inside stays `requireLogin && userPreferences.isInValidUser()`. That is literally what the web case evaluates today. For the other three gated cases it reduces to the same single `isInValidUser` call they make now, so storage is still re-read on every forward, exactly as the constructor comment promises.

Because every success path now ends in that one method, the only places that return false are the explicit dead ends. That makes the rule easy to audit.

`forwardArticle` currently nests its body inside `if (!Validator.isEmpty(...))` with a bare `return` in the catch. I turn the empty check into an early `return false`, and the catch into `return false`. The intent construction then sits at method level and ends by handing the intent to the shared launcher. The extras stay identical: "from" from the `from_index` string and "article_id" as a long.

`forwardCommodity` gets the same shape. An empty link returns false; otherwise the same chained `DetailMarketWebActivity` intent with the "url" extra is launched without a login check.

`forwardNormalWeb` deliberately keeps its lack of an emptiness check. Today a web link opens even when the link is empty, and I am not changing what opens. So that case returns true whenever it starts a screen, regardless of the link.

For `forwardSide` and `forwardExtend` I have no screen to open and must not invent one. They return false, with a short comment saying no screen is defined for those types yet. That turns their current silent no-op into an explicit answer.

Shop mall and discover keep their `IndexActivity` intents with "type" 2 and 1. Discover still passes its link unchecked as "show_selected_discover_page". Default keeps `NEW_TASK` plus `CLEAR_TOP`. All of them now end by returning the launcher's result.

Two worked examples show the difference:

- `pageForward(0, "abc", null)`. Today `Long.valueOf("abc")` throws, the catch returns, and the call completes silently with nothing opened. After the change the same path returns false, so the caller knows the article link was dead.
- `pageForward(5, "", "免费WiFi")` with no valid stored user. Today it starts `LoginActivity_BAK` with the `WifiConnectActivity` intent as its "intent" extra. After the change it starts exactly the same login screen with the same extra, and returns true.

Edge cases:

- `pageForward(7, ...)` and `pageForward(8, ...)` return false.
- A type such as 42 hits `default` and returns false.
- `pageForward(2, null, title)` still opens `DetailWebActivity` with a null "url" and returns true.
- `pageForward(6, null, null)` opens discover with a null extra and returns true.

If `startActivity` throws, for example because no Activity matches, the exception propagates as it does today and no value is returned. I am not adding any catching there, since that would change behaviour callers may rely on.

The class comment needs mending, because it describes pageForward's outcome only in terms of what opens. I extend it to state the return contract and to list the cases that report false. The comment about the login intent's Parcelable extra moves from `forwardNormalWeb` onto the shared launcher, where it now applies to all four gated cases.

A test should pin down several things:

- false for an unknown type, for types 7 and 8, for an empty article link, for a non-numeric article link, and for an empty commodity link;
- true for type 4 and type -1;
- for a gated type with no valid user, true together with a started login intent whose "intent" extra is the original target;
- the existing wifi test should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns a numeric link type, plus an optional link string and title, into an Activity launch.
  * pageForward switches on the type and calls one forward method, and values outside -1 to 9 open
- * nothing. Index, shop mall and discover targets all reopen IndexActivity and differ only in its
+ * nothing. pageForward reports the outcome: it returns true when a screen was started, whether the
+ * target itself or the login screen carrying it, and false when nothing opened, as for an empty or
+ * non-numeric article link, an empty commodity link, the side and extend types, or an unknown type.
+ * Index, shop mall and discover targets all reopen IndexActivity and differ only in its
  * extras. For screens that need a signed-in user, UserPreferences is checked first. If no valid
  * user is stored, the target intent is handed to the login screen as its "intent" extra instead of
  * being started.
@@ -60,89 +63,84 @@
 
     /**
      * Only the article, commodity, web and discover cases read link, and only the web case reads
-     * title. For example, pageForward(0, "57", null) opens article 57, and pageForward(4, null,
-     * null) opens the shop mall view.
-     */
-    public void pageForward(int linkType, String link, String title) {
+     * title. For example, pageForward(0, "57", null) opens article 57 and returns true,
+     * pageForward(0, "abc", null) opens nothing and returns false, and pageForward(4, null, null)
+     * opens the shop mall view and returns true.
+     *
+     * @return true if a screen was started (the target, or the login screen carrying it), false if
+     * nothing was opened
+     */
+    public boolean pageForward(int linkType, String link, String title) {
         switch (linkType) {
             case LINK_TYPE_DEFAULT:
-                forwardDefault();
-                break;
+                return forwardDefault();
             case LINK_TYPE_ARTICLE:
-                forwardArticle(link);
-                break;
+                return forwardArticle(link);
             case LINK_TYPE_COMMODITY:
-                forwardCommodity(link);
-                break;
+                return forwardCommodity(link);
             case LINK_TYPE_NORMAL_WEB:
-                forwardNormalWeb(link, title);
-                break;
+                return forwardNormalWeb(link, title);
             case LINK_TYPE_SIGN:
-                forwardSign();
-                break;
+                return forwardSign();
             case LINK_TYPE_SHOPMALL:
-                forwardShopMall();
-                break;
+                return forwardShopMall();
             case LINK_TYPE_WIFI:
-                forwardWifi();
-                break;
+                return forwardWifi();
             case LINK_TYPE_DISCOVER:
-                forwardDiscover(link);
-                break;
+                return forwardDiscover(link);
             case LINK_TYPE_SIDE:
-                forwardSide();
-                break;
+                return forwardSide();
             case LINK_TYPE_EXTEND:
-                forwardExtend();
-                break;
+                return forwardExtend();
             case LINK_TYPE_TASK:
-                forwardTask();
-                break;
+                return forwardTask();
             default:
-                break;
-        }
-    }
-
-    private void forwardDefault() {
+                return false;
+        }
+    }
+
+    private boolean forwardDefault() {
         Intent intent = new Intent(context, IndexActivity.class);
         // Android requires NEW_TASK when starting from a context that is not an Activity.
         // CLEAR_TOP finishes any screens above an existing IndexActivity in that task, so it comes
         // to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    private void forwardArticle(String linkTypeValue) {
-        // An empty link opens nothing. A numeric link such as "1024" becomes the long article id
-        // 1024.
-        if (!Validator.isEmpty(linkTypeValue)) {
-            long articleID = 0;
-            try {
-                // A link that is not numeric opens nothing.
-                articleID = Long.valueOf(linkTypeValue);
-            } catch (Exception e) {
-                return;
-            }
-            Intent intent = new Intent(context, DiscoverDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The detail screen receives the index origin string from resources and the id as a
-            // long under "article_id".
-            intent.putExtra("from", context.getString(R.string.from_index));
-            intent.putExtra("article_id", articleID);
-            context.startActivity(intent);
-        }
-    }
-
-    private void forwardCommodity(String linkTypeValue) {
+        return launch(intent, false);
+    }
+
+    private boolean forwardArticle(String linkTypeValue) {
+        // An empty link opens nothing and reports false. A numeric link such as "1024" becomes the
+        // long article id 1024.
+        if (Validator.isEmpty(linkTypeValue)) {
+            return false;
+        }
+        long articleID = 0;
+        try {
+            // A link that is not numeric opens nothing and reports false.
+            articleID = Long.valueOf(linkTypeValue);
+        } catch (Exception e) {
+            return false;
+        }
+        Intent intent = new Intent(context, DiscoverDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The detail screen receives the index origin string from resources and the id as a
+        // long under "article_id".
+        intent.putExtra("from", context.getString(R.string.from_index));
+        intent.putExtra("article_id", articleID);
+        return launch(intent, false);
+    }
+
+    private boolean forwardCommodity(String linkTypeValue) {
         // The link is passed through unchanged as the "url" extra, and no login check applies
-        // here.
-        if (!Validator.isEmpty(linkTypeValue)) {
-            context.startActivity(new Intent(context, DetailMarketWebActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", linkTypeValue));
-        }
-    }
-
-    private void forwardNormalWeb(String linkTypeValue, String title) {
+        // here. An empty link opens nothing and reports false.
+        if (Validator.isEmpty(linkTypeValue)) {
+            return false;
+        }
+        return launch(new Intent(context, DetailMarketWebActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", linkTypeValue), false);
+    }
+
+    private boolean forwardNormalWeb(String linkTypeValue, String title) {
         Intent intent = new Intent(context, DetailWebActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike commodity links, the link is put without an emptiness check, and the title
@@ -151,58 +149,35 @@
         intent.putExtra("receiveTitle", title);
         // With shouldLogin false, as PageForwardJsonUtils passes it, web links always open
         // directly.
-        if (shouldLogin && userPreferences.isInValidUser()) {
-            Intent loginIntent = new Intent(context, LoginActivity_BAK.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The finished DetailWebActivity intent is carried as a Parcelable extra, so the
-            // destination is already fixed when the login screen is shown.
-            loginIntent.putExtra("intent", intent);
-            context.startActivity(loginIntent);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    private void forwardSign() {
+        return launch(intent, shouldLogin);
+    }
+
+    private boolean forwardSign() {
         Intent intent = new Intent(context, SignInActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Sign-in needs a stored user with a positive id, whatever shouldLogin is.
-        if (userPreferences.isInValidUser()) {
-            Intent loginIntent = new Intent(context, LoginActivity_BAK.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.putExtra("intent", intent);
-            context.startActivity(loginIntent);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    private void forwardShopMall() {
+        return launch(intent, true);
+    }
+
+    private boolean forwardShopMall() {
         Intent intent = new Intent(context, IndexActivity.class);
         // forwardShopMall and forwardDiscover both open IndexActivity, and their "type" extra
         // tells them apart: 2 here, 1 for discover.
         intent.putExtra("type", 2);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    private void forwardWifi() {
+        return launch(intent, false);
+    }
+
+    private boolean forwardWifi() {
         Intent intent = new Intent(context, WifiConnectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (userPreferences.isInValidUser()) {
-            Intent loginIntent = new Intent(context, LoginActivity_BAK.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.putExtra("intent", intent);
-            context.startActivity(loginIntent);
-        } else {
-            context.startActivity(intent);
-        }
-    }
-
-    private void forwardDiscover(String linktypeVlaue) {
+        return launch(intent, true);
+    }
+
+    private boolean forwardDiscover(String linktypeVlaue) {
         Intent intent = new Intent(context, IndexActivity.class);
         intent.putExtra("type", 1);
         // The link string is forwarded without any check or parsing, so a null link is passed on
@@ -210,29 +185,43 @@
         intent.putExtra("show_selected_discover_page", linktypeVlaue);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    private void forwardSide() {
-
-    }
-
-    private void forwardExtend() {
-
-    }
-
-    private void forwardTask() {
+        return launch(intent, false);
+    }
+
+    private boolean forwardSide() {
+        // No screen is defined for side links yet, so nothing opens and false is reported.
+        return false;
+    }
+
+    private boolean forwardExtend() {
+        // No screen is defined for extend links yet, so nothing opens and false is reported.
+        return false;
+    }
+
+    private boolean forwardTask() {
         Intent intent = new Intent(context, IntegralActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Link type 9 is gated on login the same way as sign-in and wifi.
-        if (userPreferences.isInValidUser()) {
+        return launch(intent, true);
+    }
+
+    /**
+     * Starts target directly, or, when requireLogin is set and no valid user is stored, starts the
+     * login screen with target as its "intent" extra. Either way a screen is started, so this
+     * returns true; every forward that opens something ends here.
+     */
+    private boolean launch(Intent target, boolean requireLogin) {
+        if (requireLogin && userPreferences.isInValidUser()) {
             Intent loginIntent = new Intent(context, LoginActivity_BAK.class);
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            loginIntent.putExtra("intent", intent);
+            // The finished target intent is carried as a Parcelable extra, so the destination is
+            // already fixed when the login screen is shown.
+            loginIntent.putExtra("intent", target);
             context.startActivity(loginIntent);
         } else {
-            context.startActivity(intent);
-        }
+            context.startActivity(target);
+        }
+        return true;
     }
 }
